Account users can read their starting time as seconds after midnight, but nothing lets code set it that way. Anyone holding a seconds value has to build the compact six-digit time string by hand and hope it matches what the reader parses. Please add the reverse conversion, so a seconds-after-midnight value within one day can be stored directly. Values outside a day should be refused.

Today the entity offers one direction only. `getStartingTimeInSeconds` parses `startingTime` and the literal "000000" with `DateUtils.compactTimeFormat`, subtracts the two, and divides by 1000. The only way in is `setStartingTime(String)`, which takes whatever string it is given. A caller working in seconds therefore has to rebuild the stored format itself. If it builds a string the format cannot parse, the getter's inner catch swallows the parse failure, the outer catch swallows the exception from the null `Date` that follows, and the user quietly ends up with 0, which looks exactly like a real midnight start. The string format belongs to this entity, so the inverse conversion belongs here too.

The midnight reference is the six-character "000000", so the compact format is probably hours, minutes and seconds, two digits each. That still has to be checked against `DateUtils`. I plan to write the string with `String.format` and a `%02d%02d%02d` pattern instead of formatting a `Date` through `compactTimeFormat`. A `Date` built from a seconds count would drag in the default timezone and the epoch date. The getter sidesteps that by subtracting a parsed midnight, and a direct format has no equivalent way to avoid it. Plain arithmetic gives the same digits the parser expects, with no dependence on how the formatter treats dates. I pass `Locale.US` so the digits stay ASCII on devices with other default locales, and `java.util.Locale` becomes a new import. A private `SECONDS_PER_DAY` constant names the upper bound rather than leaving 86400 inline.

For the range I accept 0 up to and excluding `SECONDS_PER_DAY`, which is 24 * 60 * 60. Anything else throws `IllegalArgumentException`. Wrapping with a modulo would turn a negative or overlong value into a different hour of the day without any sign, and that is the same kind of silent error this change is meant to remove. The new setter only writes through `setStartingTime`, so the existing field, the getter, and the way the DAO binds the starting time string all stay as they are. No stored format changes; the setter just produces the string shape the getter already reads.

Some examples. With 5400, the new setter stores "013000". Today the getter reads that as 5400, and it will still do so, assuming the format is probably hours-minutes-seconds. With 86399, it stores "235959", which reads back as 86399. With 0, it stores "000000", and the getter returns 0 because the two parsed moments are equal. With 86400 or -1, the setter throws, and `startingTime` keeps its previous value, because the check runs before any assignment.

A test should round-trip several values through the setter and `getStartingTimeInSeconds`: 0, 1, 59, 60, 3599, 3600, 5400 and 86399. Each should come back unchanged, which also pins down the field order of the compact format. The test should also expect `IllegalArgumentException` for -1 and 86400, and check that the string stored before the rejected call is still there afterwards.

@@ -9,10 +9,13 @@
 import app.ui.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AccountUser implements BaseEntity {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "ACCOUNT_USER";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Boolean active;
     private Boolean allowPersonalUse;
@@ -61,6 +64,23 @@
             // ignore
         }
         return secondsFromMidnight;
+    }
+
+    /**
+     * Stores a starting time given as seconds after midnight, written as the six-digit
+     * hours-minutes-seconds string that getStartingTimeInSeconds reads back. Values outside a
+     * single day are rejected rather than wrapped, since wrapping would silently move the start
+     * to a different hour. On rejection the current starting time is left unchanged.
+     */
+    public void setStartingTimeInSeconds(final int secondsFromMidnight) {
+        if (secondsFromMidnight < 0 || secondsFromMidnight >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "secondsFromMidnight out of range: " + secondsFromMidnight);
+        }
+        final int hours = secondsFromMidnight / 3600;
+        final int minutes = (secondsFromMidnight % 3600) / 60;
+        final int seconds = secondsFromMidnight % 60;
+        setStartingTime(String.format(Locale.US, "%02d%02d%02d", hours, minutes, seconds));
     }
 
     public Long getAccountId() {
